When the group preview opened from a QR code fails to load, the screen is a dead end. The name, count and avatar stay empty, and the entry text keeps its usual label but ignores every tap. One brief network drop forces the user to leave and scan again. Let the user load the preview again from the same screen by tapping the entry text, and also try again when they come back to the screen. The entry text should visibly show that it now retries, and that a retry is running. No join may be sent from that state.

The failure branch of the preview load does one thing: it calls setClickable(false) on entryTextView. The intention is sound, since a user should not join a group the screen was unable to show. The effect is that the screen has nothing left to offer. The name, count and avatar are empty, and the only control is switched off.

It is also switched off silently. The label of the entry text is not touched on failure, so the view still looks like the way into the group while ignoring taps. Someone who scans a code in a lift gets a blank page with a button that appears broken. The load is started once, from onCreate, so the way out is to leave and open the screen again, which in practice means scanning again.

The cause is that "the preview failed" is stored only as a property of the view. Clickable or not clickable has room for two answers, and the screen needs three: join, retry, and wait for a retry. I therefore want the state in the activity itself. previewFailed is true from a failed load until a later one succeeds, and loadingPreview is true while a load is unanswered. The entry text then stays clickable, and what a tap does follows from those two fields.

The click listener calls joinGroup directly today. I route it through onEntryTapped, which goes to retryPreview when previewFailed is set and to joinGroup otherwise. This keeps the protection that setClickable(false) gives: after a failed preview no tap reaches joinGroup. Putting the check inside joinGroup would work too, but that method is about sending the join, and a branch that quietly loads a preview instead would make its name untrue.

Take group 4711 with the network down. Under the present lines onFailure runs, the entry text becomes unclickable with its label intact, and a tap ten seconds later does nothing even though the network is back. Under the new lines onFailure sets previewFailed to true and loadingPreview to false, and the entry text shows the retry sign. The same tap calls loadGroupInfo, the sign becomes an ellipsis, and when the group arrives with a getMemberNum of 12 the count is filled from that 12 and the original label returns. The next tap is an ordinary join.

Now the case where nothing goes wrong. The first load starts with previewFailed false, so updateEntryText writes the layout's own label back and nothing looks different. A tap during that first load still goes to joinGroup, as it does now. One could argue that it should wait for the preview, but that would change the normal path, and the need here is only the path after a failure. I leave it alone.

The signs deserve a word. Proper wording such as "tap to retry" belongs in the string resources beside group_member_count, in each language the app has, and a sentence hard-coded in the activity would be the wrong place for it. A clockwise arrow for retry and an ellipsis for loading need no translation and are clearly different from the join label. The weak side is accessibility, because a screen reader may read a symbol poorly. If worded labels are added later, the two constants are the only thing to replace.

Because the label is overwritten, it has to be remembered. I read it from the view in initViews, straight after findViewById and before any load starts, and keep it as a CharSequence so that any styling from the layout survives. Reading it later would risk picking up a sign instead of the label.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the system settings. I use onRestart and not onResume. onResume also runs directly after onCreate, where the first load has only just begun, and after short pauses in which the screen never went away. onRestart runs only when the activity was stopped and is shown again. It calls the same retryPreview, which returns at once when previewFailed is false, so a preview that loaded properly is not fetched again.

retryPreview also returns when loadingPreview is set, which covers repeated taps and a return to the screen while a retry is running: one load is in flight at most. I do not start retries on a timer. A load can fail because the group no longer exists, and repeating that without the user asking only produces traffic.

There is one overlap with joining. A user can tap during the first load, so that a join is under way when the preview fails. submitting is true then, and a retry would be pointless because the screen probably closes when the join succeeds. retryPreview therefore leaves that situation alone as well. If the join fails, submitting should be cleared by its error handling, which is worth checking, and from then on a tap reloads the preview. Today that user is left with the unclickable view.

The order inside loadGroupInfo matters. loadingPreview is set and the entry text refreshed before loadGroup is called. If the repository ever answers on the spot from local data, the callback has the last word and the ellipsis does not stick. In both callbacks the flags change first, then the text. The design does rest on loadGroup answering every call one way or the other; if it stayed silent during a retry, the ellipsis would remain and taps would be ignored. That is presumably its contract, but it should be confirmed.

Nothing changes for the code that opens this screen. The two QR scan result handlers call start with a context, the uin, the group id and the creation time, and neither that method nor the extras are affected. The new members are private apart from the onRestart override. The comment at the top of the class says that the entry text stops responding after a failed load, which will no longer be true, so it has to describe the retry.

A test should pin down the transitions with a repository whose answers it controls. Fail the first load, and check that the view shows the retry sign and that a tap causes a second load and no join request. Tap twice before answering, and expect a single extra load. Answer with a group, and expect the count, the original label and a join on the next tap. Fail the retry, and expect the retry sign again. Finally, stop and restart the activity once after a failure and once after a success, and expect a new load only in the first case.

@@ -4,8 +4,9 @@
  * preview shows the member count, then fetches full user records for the members to draw the name
  * and avatar. Tapping the entry text sends a join request. On success the user is added to the
  * local member list, the group is reloaded, marked and saved, an IM event is sent, and the group
- * chat opens before this screen finishes. If the preview load fails, the entry text stops
- * responding.
+ * chat opens before this screen finishes. If the preview load fails, the entry text shows a
+ * retry sign instead of its label. Tapping it, or coming back to the screen, then loads the
+ * preview again, and no join request is sent until a load has succeeded.
  */
 package weldabex.com.quokka.module.message;
 
@@ -45,6 +46,14 @@
     public static final String EXTRA_INVITE_ID = "invite_id";
     public static final String EXTRA_CREATE_TIME = "param_create_time";
 
+    /**
+     * Signs shown in the entry text in place of its label after a failed preview load: a clockwise
+     * arrow while a tap retries, an ellipsis while the retry is running. Symbols need no
+     * translation.
+     */
+    private static final String ENTRY_SIGN_RETRY = "\u21BB";
+    private static final String ENTRY_SIGN_LOADING = "\u2026";
+
     protected TLAppTopBar topBar;
     protected GroupAvatarView avatarView;
     protected TextView nameTextView;
@@ -61,6 +70,22 @@
     private TLQuokkaHttpRequestManager requestManager;
 
     boolean submitting;
+
+    /**
+     * True from a failed preview load until a later load succeeds. While it is set, the entry text
+     * retries the preview instead of joining.
+     */
+    private boolean previewFailed;
+
+    /**
+     * True while a preview load has not been answered yet.
+     */
+    private boolean loadingPreview;
+
+    /**
+     * The label the layout gives the entry text, kept so that it can be put back after a retry.
+     */
+    private CharSequence entryLabel;
 
 
     /**
@@ -85,6 +110,13 @@
         loadGroupInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed preview gets another try.
+        retryPreview();
+    }
+
     private void readIntentExtras() {
         groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         inviteId = getIntent().getIntExtra(EXTRA_INVITE_ID, 0);
@@ -99,10 +131,12 @@
         nameTextView = (TextView) findViewById(R.id.tv_name);
         countTextView = (TextView) findViewById(R.id.tv_count);
         entryTextView = (TextView) findViewById(R.id.tv_entry);
+        // Read before any load starts, while the view still shows its own label.
+        entryLabel = entryTextView.getText();
         entryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinGroup();
+                onEntryTapped();
             }
         });
     }
@@ -172,10 +206,56 @@
         });
     }
 
+    /**
+     * Joins the group, or loads the preview again if the last load failed.
+     */
+    private void onEntryTapped() {
+        if (previewFailed) {
+            retryPreview();
+            return;
+        }
+
+        joinGroup();
+    }
+
+    /**
+     * Does nothing unless the last preview load failed. A load that is still running is not
+     * doubled, and a join that is under way is left to finish first.
+     */
+    private void retryPreview() {
+        if (!previewFailed || loadingPreview || submitting) {
+            return;
+        }
+
+        loadGroupInfo();
+    }
+
+    /**
+     * Shows what a tap on the entry text does now. The first load keeps the label, because
+     * previewFailed is not set yet.
+     */
+    private void updateEntryText() {
+        if (!previewFailed) {
+            entryTextView.setText(entryLabel);
+        } else if (loadingPreview) {
+            entryTextView.setText(ENTRY_SIGN_LOADING);
+        } else {
+            entryTextView.setText(ENTRY_SIGN_RETRY);
+        }
+    }
+
     private void loadGroupInfo() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadingPreview = true;
+        updateEntryText();
+
         DataHelper.getGroupInfoRepository().loadGroup(groupId, new DataCallback<GroupInfo>() {
             @Override
             public void onSuccess(@NonNull GroupInfo groupInfo) {
+                loadingPreview = false;
+                previewFailed = false;
+                updateEntryText();
+
                 // The count comes from getMemberNum, while the avatar uses the member list fetched
                 // below.
                 countTextView.setText(getString(R.string.group_member_count, groupInfo.getMemberNum()));
@@ -208,9 +288,12 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String error) {
-                // Without group data the entry text stops reacting to taps, so no join can be
-                // sent, and the name, count and avatar stay empty.
-                entryTextView.setClickable(false);
+                // Without group data the name, count and avatar stay empty. The entry text then
+                // retries the load instead of joining, so no join can be sent for a group that
+                // was not shown.
+                loadingPreview = false;
+                previewFailed = true;
+                updateEntryText();
             }
         });
 
